Typing a rotten quantity that exceeds the barrel's count raises that count, but correcting the quantity downwards afterwards leaves the count where it was. A slip such as "30" instead of "3" therefore leaves an inflated barrel count, which the user has to notice and repair by hand. When a rotten quantity is reduced in the same row, a count that was raised because of it should come back down, though never below the value it had before or below the current rotten total. A count that has since been changed to another value must be left alone.

On each text change, the watcher sums the quantities in `mRottenList` that share this row's `phBarrelId`. It then finds the matching entry in `mEditList` and writes the sum to `memo2` if `memo2` is smaller. The comparison only goes one way, so the count can rise but never fall. Because `afterTextChanged` runs on every keystroke, intermediate values and typing slips count as much as the final quantity.

Take an entry whose `memo2` is "10" and a barrel with a single rotten row. Typing "3" changes nothing, since 3 is below 10. Typing a further "0" makes the sum 30, so `memo2` becomes "30" and the entry goes through `calculateItem`. When the user deletes the "0", the sum is 3 again, but 3 is not greater than 30, so `memo2` stays at "30". With the new code that last step finds that the count still equals the raised value, takes 10 as the base, and writes the larger of 10 and 3. `memo2` is "10" again, and `calculateItem` runs so that the calculated figures can follow.

To undo a raise I need two facts: the count before the raise, and the value this binder last wrote. I keep them in `enteredCount` and `raisedCount`. If the current count equals `raisedCount`, it is treated as ours and the base is `enteredCount`; otherwise somebody else set it and the current count is the base. The target is always the larger of the base and the rotten sum. Until this binder has written a count, `raisedCount` is null, so the base is the current count and the result is the same as today: only a larger sum causes a write.

Simply setting `memo2` to the sum whenever it differs would be shorter, but it would destroy counts that are legitimately higher than the rotten total. Delaying the raise until the field loses focus would hide some slips, but a correction made later would still leave the count too high. Storing the earlier count on the entry itself would survive rebinding, but it would need a model change for something that only matters while the row is being edited.

Several rows can share one barrel. Suppose `memo2` is "5" and another row already holds 4. Typing "6" here makes the sum 10 and raises the count to 10, and correcting it to "2" makes the sum 6, so the count becomes 6 and not 5. If another row raises the count after this one did, the value no longer matches `raisedCount`, so reducing this row leaves the count alone. That can keep it higher than necessary, but it never drops below the rotten total. A manual change to another value is respected for the same reason, while a manual value that happens to equal `raisedCount` cannot be told apart from ours.

The memory belongs to the binder, so a binder created afresh for the row starts with the current count as its base. It still has to be checked that `mBarrelAdapter.notifyDataSetChanged()` does not rebind the rotten rows; judging by the adapter's name, it probably refreshes only the barrel list. A blank `memo2` counts as zero, so undoing a raise from blank writes "0" and not an empty string. `calculateItem` now also runs when the count is lowered, which a caller of that screen would notice as an extra recalculation.

I move this work into `syncBarrelCount`, because the nested `let` blocks leave little room for the base and target steps, and `countOf` keeps the rule that blank or unparsable text is zero. A test should pin the 10, 30, 10 sequence, the shared barrel ending at 6, and a count changed by hand to 40 after a raise to 30, which must stay at 40 when the quantity drops. It should also check that `calculateItem` is not called when the target equals the current count.

@@ -2,8 +2,9 @@
  * Rebinds a recycled EditText to one DispatchRotten row, keeping the active watcher in the view's
  * tag so that the next bind can detach it. Each edit stores the quantity, recomputes the subtotal
  * as quantity times price, and sums the quantities of all rotten rows that share this barrel id.
- * If that sum exceeds the matching edit-list entry's memo2, memo2 is raised to the sum and the
- * entry goes through calculateItem.
+ * If that sum exceeds the matching edit-list entry's memo2, memo2 is raised to the sum. When the
+ * sum drops again, a memo2 raised by this binder follows it down, but not below the count it had
+ * before the raise. Each change of memo2 sends the entry through calculateItem.
  */
 package com.bravetec.sbl.ui.report.invite
 
@@ -19,6 +20,12 @@
 
 /** Binds a rotten-barrel quantity input and keeps the matching barrel count in sync. */
 class  RottenQuantityBinder(val  bean: DispatchRotten,val injector: ViewInjector, val activity: ReportInviteEditActivity):Function1<EditText,Unit> {
+
+    // Barrel count as it was before this binder raised it
+    private var enteredCount = 0
+
+    // Barrel count this binder wrote last, null until it has written one
+    private var raisedCount: Int? = null
 
     override fun invoke(p1: EditText) {
         p1.tag.let {
@@ -41,22 +48,32 @@
                 // formatDecimal(7.5).
                 bean.subPrice= FormatExtend.formatDecimal(((if (bean.quantity.isNullOrEmpty()) 0 else  bean.quantity?.toIntOrNull()?:0).toDouble())* ((if (bean.price.isNullOrEmpty()) 0.0 else  bean.price?.toDoubleOrNull()?:0.0)))
                 (injector.getView(R.id.item_rotten_amount) as TextView).text =bean.subPrice
-                // Raise the barrel's count when the rotten quantities for it exceed it
-                activity.mRottenList.filter { it.phBarrelId==bean.phBarrelId}.sumOf { (if (it.quantity.isNullOrEmpty()) 0 else  it.quantity?.toIntOrNull()?:0) }.let { it1->
-                    activity.mEditList.firstOrNull{ it.id==bean.phBarrelId}?.let {
-                        if ((if (it.memo2.isNullOrEmpty()) 0 else  it.memo2?.toIntOrNull()?:0)<it1) {
-                            it.memo2 = it1.toString()
-                            activity.calculateItem(it) {
-                                activity.mBarrelAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-
+                syncBarrelCount()
             }
         }
         p1.addTextChangedListener(textWatcher)
         // The next bind reads this tag to remove this watcher.
         p1.tag = textWatcher
     }
+
+    /** Raises the barrel's count to the rotten total, or takes back an earlier raise. */
+    private fun syncBarrelCount() {
+        val rottenSum = activity.mRottenList.filter { it.phBarrelId == bean.phBarrelId }.sumOf { countOf(it.quantity) }
+        val entry = activity.mEditList.firstOrNull { it.id == bean.phBarrelId } ?: return
+        val count = countOf(entry.memo2)
+        // A count other than the one written here was set elsewhere and must not be lowered
+        val base = if (count == raisedCount) enteredCount else count
+        val target = maxOf(base, rottenSum)
+        if (target != count) {
+            enteredCount = base
+            raisedCount = target
+            entry.memo2 = target.toString()
+            activity.calculateItem(entry) {
+                activity.mBarrelAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Blank or unparsable values count as zero
+    private fun countOf(text: String?): Int = text?.toIntOrNull() ?: 0
 }
